When a load fails, the account screen reacts without regard to what the user sees or has just done. If the reload after the payment tab fails, nothing tries again, so old dues can stay on screen until the user taps refresh. A failed refresh over an empty screen gives no explanation. Data that arrived only as a stored update is replaced by the empty state, while a newly bound view can inherit the previous view's record of having data. Failures should match the current view, explain a tapped refresh, and a missed payment reload should be repeated when the screen is next available.

The present error handling rests on one boolean, hadSuccesfullLoad. The handler shows the empty state while it is false, and once it is true it shows an error over the existing data. Only myAccountInfoObserver sets the flag, and one errorHandler object serves every load, so a failure carries no information about which load it belongs to. Those two facts explain all four of the gaps I want to close.

The gap that matters most is the one after a payment. When the user comes back from the payment tab, the retrieveResult callback starts a forced load. If that load fails with data on screen, the handler shows an error and keeps no record of the failure. The next call of onViewIsAvailableForInteraction that has no tab result loads nothing. A user who has just paid can therefore keep looking at the old dues until tapping refresh.

The second gap is in the stored updates. myAccountInfoPreferencesObserver calls view.showDataState and fills the adapter, but it never touches the flag. If such an update is the only data so far and a load then fails, the handler calls view.showEmptyState, although the user is looking at valid account data. The flag records which path delivered the data, when the handler needs to know whether there is any data to see.

The third gap is the lifetime of the flag. It belongs to the presenter, and setView does not reset it. If the same presenter is bound a second time, the new view starts with the old answer, and a first failure is reported as an error over data which that view has never shown. Whether a rebind happens in practice depends on the screen scope, which I have not checked, but the reset is a single assignment and gives the flag a clear meaning.

The fourth gap concerns refresh without data. Every failure in that state ends in view.showEmptyState and nothing more. For the load that runs when the screen opens, that is reasonable. After a tapped refresh the user most likely sees the same empty screen again, with no hint that the attempt failed or why.

I start with the flag. I replace it with dataOnScreen, which is true once the bound view shows account data from either source. Both observers already do the same work of switching the view to its data state and handing the adapter the info with the locale-adjusted dues URL. I move that work into showAccountInfo and set the flag there, so the two paths cannot drift apart again. The order of the calls stays as it is: showDataState comes first and setData last.

For the payment reload I considered remembering success instead of failure, by clearing a marker when data arrives. That does not work here, because the comment on the present flag says the use case sends stored info to the load observer before the network result. An onData call is therefore no proof that fresh data has arrived. The failure callback is the dependable signal, so paymentReloadOwed becomes true only when a load that was meant to pick up a payment reports an error.

The handler must then know which load it serves. I turn the shared object into an inner class, created once per load, that holds the reason for the load and whether the load covers a payment. A presenter field holding the current reason would be shorter, but it would be wrong as soon as two loads overlap, for example a refresh tapped while the payment reload is still running. With one handler per load, each failure is judged by its own reason.

All loads go through loadAccountInfo. It clears paymentReloadOwed when it starts a load that covers the payment, and the handler sets it again if that load fails. A tapped refresh is forced as well, so it takes over an owed reload, and if it succeeds there is nothing left to repeat. The load in setView is unforced and leaves the marker alone, because stored info may satisfy it and the dues could still be old. While a covering load is running the marker is false, so another availability call does not start a second one on its account.

In onViewIsAvailableForInteraction the order matters. I ask for the tab result first, and only if its callback has not started a reload do I look at paymentReloadOwed. The local variable reloadStarted covers a callback that runs immediately and whose load also fails immediately. Without it, the same call would try twice and show the error twice. If the callback is delivered later instead, an owed reload and a new payment reload may both run, which costs one extra request and does no harm.

Take an IOException on the reload after the tab, with data on screen. Under the present lines ErrorViewUtils.showError is called, and the next availability call without a tab result makes no call to loadMyAccountInfo. Under the new lines the same error is shown and paymentReloadOwed becomes true. The next availability call then invokes loadMyAccountInfo with true as its last argument. If that fails too, the marker is set again, and there is at most one such repeat per availability call, so it cannot spin.

Now take an IOException on a tapped refresh with no data. The present handler calls showEmptyState and stops. The new one calls showEmptyState and then ErrorViewUtils.showError, while any error that is neither a NoInternetException nor an IOException leads to showMyAccountGeneralError after the empty state. The opening load and the payment reload still stop at the empty state when there is no data. I assume both error displays sit acceptably on top of the empty state, and that still has to be checked on the real screen.

Callers should not need to change. The generated factory builds the presenter with the same eight arguments, and the constructor stays untouched, as do the two public observers and the listener methods. The names that disappear, hadSuccesfullLoad and errorHandler, are private. Several comments describe the old rule that only the load path counts, so I rewrite them, including the header. One limit remains: if a payment reload is cancelled by leaving the screen and the use case reports no error for that, nothing is recorded as owed.

Tests with a fake use case that captures the observer, the handler and the force argument can pin this down. One should fail the payment reload and expect exactly one forced load on the next availability call, and none after a later refresh that does not fail. Another should push a stored update, fail a load and expect no showEmptyState. A third should bind a second view after data was shown and expect the empty state on failure. The last should compare a failed refresh without data, which reports the error, with a failed opening load, which does not.

@@ -1,10 +1,11 @@
 /*
  * Drives the tabbed account screen. Binding a view starts an unforced account load and a
  * subscription to stored account updates, and both paths pass MyAccountInfo to the adapter
- * together with the locale-adjusted dues payment URL. Only the load path records that data has
- * arrived, and the error handler reads that record to choose between an empty screen and an error
- * shown over existing data. Returning from the payment tab and tapping refresh both force a
- * reload. Every tab selection sends an analytics event, and the sessions and expenses funnel
+ * together with the locale-adjusted dues payment URL. Either path records that data is on screen,
+ * and the error handler reads that record to choose between an empty screen and an error shown
+ * over existing data. Returning from the payment tab and tapping refresh both force a reload, and
+ * a payment reload that fails is repeated the next time the screen is available for interaction.
+ * Every tab selection sends an analytics event, and the sessions and expenses funnel
  * events are sent only the first time each of those tabs is shown.
  */
 package com.tortevo.mobile.my_account2.tabbed.presenter
@@ -44,10 +45,14 @@
 ) : BasePresenter<IMyAccountTabbedView>(), MyAccountTabbedActionsListener {
 
     /**
-     * Set by the first data the load observer receives. Cached data counts too, because the use
-     * case sends stored info to that observer before the network result.
-     */
-    private var hadSuccesfullLoad = false
+     * True once the bound view shows account data, whether a load or a stored update brought it.
+     */
+    private var dataOnScreen = false
+    /**
+     * True after a reload meant to pick up a dues payment has failed, until another forced load
+     * takes over.
+     */
+    private var paymentReloadOwed = false
     /**
      * These two flags make each funnel event fire at most once per presenter instance.
      */
@@ -55,8 +60,7 @@
     private var expensesTabWasTracked: Boolean = false
 
     /**
-     * Receives the results of loadMyAccountInfo, so it is the only path that sets
-     * hadSuccesfullLoad. When myAccountFeature is null, null is passed on to getLocaleUrl.
+     * Receives the results of loadMyAccountInfo, stored info as well as the network result.
      */
     val myAccountInfoObserver = object : BaseProgressObserver2<MyAccountInfo>(
         progressView,
@@ -65,47 +69,55 @@
     ) {
         override fun onData(data: MyAccountInfo) {
             super.onData(data)
-            view.showDataState()
-            hadSuccesfullLoad = true
-            adapter.setData(
-                MyAccountTabbedDataAdapterArguments(
-                    data,
-                    localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())
-                )
-            )
-        }
-    }
-
-    /**
-     * Receives stored info pushed by the preference subscription. Unlike the load observer, it
-     * never touches hadSuccesfullLoad, so updates alone never move error handling to the
-     * data-present branch.
+            showAccountInfo(data)
+        }
+    }
+
+    /**
+     * Receives stored info pushed by the preference subscription. It counts as data on screen just
+     * like a loaded result, so a later failed load does not replace it with the empty state.
      */
     val myAccountInfoPreferencesObserver = object : BaseErrorObserver2<MyAccountInfo>(errorView, null) {
         override fun onData(data: MyAccountInfo) {
-            view.showDataState()
-            adapter.setData(
-                MyAccountTabbedDataAdapterArguments(
-                    data,
-                    localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())
-                )
+            showAccountInfo(data)
+        }
+    }
+
+    /**
+     * When myAccountFeature is null, null is passed on to getLocaleUrl.
+     */
+    private fun showAccountInfo(data: MyAccountInfo) {
+        view.showDataState()
+        dataOnScreen = true
+        adapter.setData(
+            MyAccountTabbedDataAdapterArguments(
+                data,
+                localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())
             )
-        }
-    }
-
-    private val errorHandler = object : ICoroutineErrorHandler {
+        )
+    }
+
+    /**
+     * Created once per load, so a failure is judged by the reason that load was started.
+     */
+    private inner class AccountLoadErrorHandler(
+        private val reason: AccountLoadReason,
+        private val coversPayment: Boolean
+    ) : ICoroutineErrorHandler {
         override fun handle(e: Throwable) {
-            // Nothing has been shown yet, so any failure leads to the empty state rather than an
-            // error over a blank screen.
-            if (!hadSuccesfullLoad) {
+            if (coversPayment) {
+                paymentReloadOwed = true
+            }
+            if (!dataOnScreen) {
                 view.showEmptyState()
-            } else {
-                // With data on screen, NoInternetException and any IOException go to the
-                // networking error view, and every other error shows the general account error.
-                when (e) {
-                    is NoInternetException, is IOException -> ErrorViewUtils.showError(errorView, e, null)
-                    else -> view.showMyAccountGeneralError()
-                }
+                // Only a tapped refresh needs an explanation on top of the empty state.
+                if (reason != AccountLoadReason.REFRESH) return
+            }
+            // NoInternetException and any IOException go to the networking error view, and every
+            // other error shows the general account error.
+            when (e) {
+                is NoInternetException, is IOException -> ErrorViewUtils.showError(errorView, e, null)
+                else -> view.showMyAccountGeneralError()
             }
         }
     }
@@ -116,7 +128,9 @@
      */
     override fun setView(view: IMyAccountTabbedView?) {
         super.setView(view)
-        useCase.loadMyAccountInfo(myAccountInfoObserver, errorHandler, false)
+        // A newly bound view has shown nothing yet, whatever the previous one displayed.
+        dataOnScreen = false
+        loadAccountInfo(AccountLoadReason.SCREEN_OPENED)
         useCase.subscribeMyAccountInfoUpdates(myAccountInfoPreferencesObserver)
         analyticsTracker.trackFunnelEvent("My_Account")
     }
@@ -132,14 +146,20 @@
 
     /**
      * The retrieveResult callback ignores the result value, so any return from the tab triggers a
-     * reload with forceLoad set to true.
+     * reload with forceLoad set to true. If no such reload starts, one still owed from an earlier
+     * payment is tried again.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        var reloadStarted = false
         // Reload account info once the user comes back from the payment tab
         chromeTabUseCase.retrieveResult { result ->
-            useCase.loadMyAccountInfo(myAccountInfoObserver, errorHandler, true)
+            reloadStarted = true
+            loadAccountInfo(AccountLoadReason.PAYMENT_RETURN)
+        }
+        if (!reloadStarted && paymentReloadOwed) {
+            loadAccountInfo(AccountLoadReason.PAYMENT_RETURN)
         }
     }
 
@@ -156,7 +176,24 @@
     }
 
     override fun onRefreshClicked() {
-        useCase.loadMyAccountInfo(myAccountInfoObserver, errorHandler, true)
+        loadAccountInfo(AccountLoadReason.REFRESH)
+    }
+
+    /**
+     * Starts every account load. A forced load takes over a reload owed after a payment. The
+     * unforced one does not, because stored info may satisfy it.
+     */
+    private fun loadAccountInfo(reason: AccountLoadReason) {
+        val coversPayment = reason == AccountLoadReason.PAYMENT_RETURN ||
+            (reason.forceLoad && paymentReloadOwed)
+        if (coversPayment) {
+            paymentReloadOwed = false
+        }
+        useCase.loadMyAccountInfo(
+            myAccountInfoObserver,
+            AccountLoadErrorHandler(reason, coversPayment),
+            reason.forceLoad
+        )
     }
 
     override fun onPageSelected(position: Int) {
@@ -178,4 +215,10 @@
             analyticsTracker.trackFunnelEvent("My_Account_Expenses")
         }
     }
+
+    private enum class AccountLoadReason(val forceLoad: Boolean) {
+        SCREEN_OPENED(false),
+        REFRESH(true),
+        PAYMENT_RETURN(true)
+    }
 }
